The start screen's permission step is written for a list of permissions, but it only ever checks one, the network-state permission. The code that joins several names, picks a separator and trims the tail therefore does no useful work and hides a simple yes-or-no decision. The request code is also written out twice, and every event repeats the same pair of analytics calls. Please simplify this so the start sequence reads at a glance and each of these facts lives in one place. Dialog wording, event names, their order and the hand-over to the main screen must stay the same.

The start sequence waits 2000 ms, decides whether the network-state permission is held, and then either reports it as granted straight away or asks for it. After that it logs two events. That is a short story, yet the body of the coroutine is dominated by the middle step, and most of that step prepares for a situation that cannot arise.

The cause is the shape of the data. The array holds exactly one element, permission.ACCESS_NETWORK_STATE, and it is a local value that nothing else can extend. The filtered list can therefore only have zero elements or one. Everything built on top of it, from the conversion to a typed array and the spread into the builder to the loop over missing names, serves a collection that is really a boolean.

The rationale text shows this most clearly. The separator depends on array.size, which is always 1, so it is always " and " and the comma case is unreachable. The loop body runs once, the contains check always finds the name absent, and the separator that was just appended is deleted again. The result is the fixed prefix followed by the permission name, so a plain string template says the same thing without the detour.

I considered keeping the list and replacing only the buffer with joinToString. That would be shorter, but it would keep the pretence of several permissions, along with a separator rule that tests the size of the wrong collection: the requested ones rather than the missing ones. If a second permission is ever needed, its wording deserves a fresh decision. Until then the honest form is one check and one request for one named permission.

So the check becomes a predicate, isNetworkStateGranted, which is true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M or when checkSelfPermission returns PERMISSION_GRANTED. This is the exact condition under which the present list is empty. The order of evaluation matters too: the version test comes first and short-circuits, so below API 23 no runtime check is made, just as today.

Take a device on API 21. At present the version branch yields emptyList(), list.isEmpty() is true, and EasyPermissions receives a granted result for 1001. With the predicate, the version comparison alone gives true and the same call is made with the same arguments. On API 30 with the permission held, checkSelfPermission returns 0, the filter drops the only element, and the predicate is likewise true.

Now take API 30 with the check returning -1. The present buffer starts with 27 characters of prefix, gains the 39 characters of android.permission.ACCESS_NETWORK_STATE and the 5 of the separator, and is then cut back from 71 to 66. The dialog reads "Please set to allow access android.permission.ACCESS_NETWORK_STATE". The template produces those same 66 characters, and the builder gets the same single permission, button texts and theme.

I want the dialog request in its own function, requestNetworkState. Once the joining code is gone, what is left is one builder chain plus a comment on what happens after a grant or a denial. Moving both together keeps that explanation beside the call it describes and lets the coroutine show just the two outcomes. Outside the coroutine the activity is simply this, so the qualified references are no longer needed there.

The number 1001 ties three things together: the simulated result, the real request, and the annotation on startApp that EasyPermissions matches against. Today it is a local value for the first two and a separate literal for the annotation, and the compiler would not notice if they drifted apart. The screen would then stay put after a grant. A private const val in a companion object works in both ordinary code and annotation arguments, so all three can share it, and the value itself does not move.

The logging has a smaller version of the same problem. For "establish" and again for "start", the code creates a Facebook logger and fetches the Firebase instance to send the same name with null parameters. A helper taking the event name covers both. I keep the Tracker calls where they are, because they differ: one posts a payload with a timestamp through postData, the other uses logPageInvolved. Folding them in would need a flag or a lambda and make the helper harder to read than the repetition. Each Tracker call still comes before its pair, so the order of the six calls holds.

Timing needs some care. On the granted path the main screen is started before the events are logged, and that must not shift. The new helpers are ordinary functions rather than suspending ones, so they add no point at which the coroutine could be cancelled between the permission step and the logging. The callback stays private and without parameters, and only its annotation argument is now spelled through the constant.

Existing tests build this activity through Robolectric and run its setup, which needs nothing new, since the class name and its overrides are unchanged and every added function and constant is private. Tests worth having would advance the main looper past the 2000 ms delay and cover both outcomes. With the permission granted, the next started activity should be MainActivity and the screen should be finishing; with it denied, the rationale should match the sentence above exactly and the screen should stay open. How the three loggers behave under such a test still has to be checked, as they probably need some setup of their own.

@@ -51,61 +51,50 @@
         // Waits 2000 ms before the permission step; closing the screen before then cancels it.
         lifecycleScope.launch {
             delay(2000)
-            val array = arrayOf(permission.ACCESS_NETWORK_STATE)
-            val requestCode = 1001
-            val list =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Below API 23 no runtime check is made, so the missing list is empty.
-                    array.filter { ContextCompat.checkSelfPermission(this@StartActivity, it) != PackageManager.PERMISSION_GRANTED }
-                } else {
-                    emptyList()
-                }
-
-            if (list.isEmpty()) {
+            if (isNetworkStateGranted()) {
                 val grantResults = intArrayOf(PackageManager.PERMISSION_GRANTED)
                 // Passing EasyPermissions a granted result for request code 1001 makes it run
                 // startApp directly. The main screen is therefore started, and finish requested,
                 // before the logging lines below run.
-                EasyPermissions.onRequestPermissionsResult(requestCode, arrayOf("SUCCESS"), grantResults, this@StartActivity)
+                EasyPermissions.onRequestPermissionsResult(NETWORK_STATE_REQUEST_CODE, arrayOf("SUCCESS"), grantResults, this@StartActivity)
             } else {
-                val perms = list.toTypedArray()
-                // The missing permissions: two or fewer are joined with "and", more with a comma.
-                val separator = if (array.size <= 2) " and " else ", "
-                val buffer = StringBuffer("Please set to allow access ")
-                for (s in list) {
-                    if (!buffer.toString().contains(s)) {
-                        buffer.append(s)
-                        buffer.append(separator)
-                    }
-                }
-                // Cuts off the trailing separator; with one missing name, the text ends in " and
-                // ", and those five characters are removed.
-                val rationale = buffer.delete(buffer.length - separator.length, buffer.length).toString()
-                // If the user grants, BaseActivity forwards the result to EasyPermissions, which
-                // runs startApp; a denial ends in the toast from onPermissionsDenied, and the
-                // screen stays.
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this@StartActivity, requestCode, *perms)
-                        .setRationale(rationale)
-                        .setPositiveButtonText("Set up the")
-                        .setNegativeButtonText("Temporarily not")
-                        .setTheme(R.style.AlertDialogTheme)
-                        .build()
-                )
+                requestNetworkState()
             }
             // Runs after either branch of the permission step; each event name goes to all three
             // loggers.
             Tracker.getInstance().postData("/idea/hi/happenLog", listOf(listOf("establish", "[]", System.currentTimeMillis(), 0)), ResponseCallback())
-            AppEventsLogger.newLogger(this@StartActivity).logEvent("establish", null)
-            FirebaseAnalytics.getInstance(this@StartActivity).logEvent("establish", null)
+            logToAnalytics("establish")
 
             Tracker.getInstance().logPageInvolved("start", ResponseCallback())
-            AppEventsLogger.newLogger(this@StartActivity).logEvent("start", null)
-            FirebaseAnalytics.getInstance(this@StartActivity).logEvent("start", null)
+            logToAnalytics("start")
         }
     }
 
-    @AfterPermissionGranted(1001)
+    // Below API 23 no runtime check is made, so the permission counts as granted.
+    private fun isNetworkStateGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+
+    // If the user grants, BaseActivity forwards the result to EasyPermissions, which runs
+    // startApp; a denial ends in the toast from onPermissionsDenied, and the screen stays.
+    private fun requestNetworkState() {
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, NETWORK_STATE_REQUEST_CODE, permission.ACCESS_NETWORK_STATE)
+                .setRationale("Please set to allow access ${permission.ACCESS_NETWORK_STATE}")
+                .setPositiveButtonText("Set up the")
+                .setNegativeButtonText("Temporarily not")
+                .setTheme(R.style.AlertDialogTheme)
+                .build()
+        )
+    }
+
+    // Sends one event name, without parameters, to the Facebook event logger and then to Firebase.
+    private fun logToAnalytics(eventName: String) {
+        AppEventsLogger.newLogger(this).logEvent(eventName, null)
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, null)
+    }
+
+    @AfterPermissionGranted(NETWORK_STATE_REQUEST_CODE)
     private fun startApp() {
         val res = resources
         val dm = res.displayMetrics
@@ -116,4 +105,9 @@
         startActivity(it)
         finish()
     }
+
+    companion object {
+        // Links the permission request and its result to startApp.
+        private const val NETWORK_STATE_REQUEST_CODE = 1001
+    }
 }
